The item group search accepts only one code-or-name term. Anyone who wants to see groups G10 and G20 together must run two searches, because typing "G10,G20" looks for that literal text and usually finds nothing. Stray spaces around a term, as in " G10 ", also become part of the search and hide matches. The search should accept several comma-separated terms and return every group in the plan scope whose code or name contains any of them. Surrounding blanks and empty terms should be ignored. A single term should behave as it does today.

Today getDtos hands planScope and itemGrpCdOrNm to makeWhereClause. When itemGrpCdOrNm is neither null nor empty, it adds one condition: itemGrpCd contains the whole string, or itemGrpNm contains it. That condition is ANDed with the exact planScope match. The whole input counts as one substring, so commas and surrounding spaces are matched literally. The service passes the user's search text straight through, so this is exactly what a user gets on screen.

Two examples show the problem. For "G10,G20" the present query asks for codes or names that contain the literal "G10,G20". Item group codes almost certainly never hold a comma, so the result is probably empty, although the user clearly wants G10 and G20 (and, by the substring rule the file already documents, G100 and G200 as well). For " G10 " the query looks for a space, G10 and another space, so code G10 itself does not match.

I want the search string split on commas, each part trimmed, and empty parts dropped. A group matches when its code or name contains any remaining term, and that OR group is still ANDed with the plan scope condition. Under the new lines, "G10,G20" becomes (code contains G10 or name contains G10) or (code contains G20 or name contains G20), so G10, G100, G20 and G200 all come back within the scope. " G10 " becomes the single term G10. A plain "G10" gives exactly the one condition it gives today.

A different approach is to keep a single contains call and simply trim the input. That fixes the blank case but does nothing for multiple groups. Another option is a second parameter or a list argument on getDtos. That would force the service and whatever feeds it to change, while the comma convention works through the existing two-argument signature the service already calls. For that reason I keep getDtos as it is and put the splitting in a small private helper next to makeWhereClause. The separator goes into a named constant, so the convention sits in one place and the javadoc on getDtos can describe it.

To build the condition, I collect the per-term conditions in a separate BooleanBuilder using or, then and that builder into the main one. An empty BooleanBuilder that receives its first or simply takes that predicate, so a single term yields the same expression shape as now. Adding the OR terms straight to the outer builder would be wrong, because they would then be ORed with the planScope condition instead of ANDed with it. I also skip duplicate terms, so "G10,G10" does not produce a redundant clause. The result is the same either way.

The edge cases need care, because they change behaviour. Input made only of commas and blanks, such as "," or "  ", produces no terms, so no search condition is added and every group in the scope (or every group, without a scope) is returned. Today "," searches for names containing a comma and "  " for names containing two spaces. Treating such input as no filter fits how null and empty already behave. A real consequence is that a name containing a comma can no longer be found by typing that comma. I accept that trade-off, since codes are the main key and the note on getDtos states the rule. A null or empty argument still adds nothing, as before. The helper checks for null and empty first, so split never runs on null.

Other parts of the file have to follow. The header comment describes how getDtos filters, so it gains a sentence about comma-separated terms. The comment inside makeWhereClause that describes the single OR term must now describe one OR group per term. The closing comment about an empty builder has to say "no usable search term" instead of "neither argument set". The helper returns a List built with ArrayList, so java.util.ArrayList has to be imported next to List and Map. getIds and uniqueKey are untouched, because the key format is something other code depends on.

For a test, I would pin down several cases against a small fixture holding G10, G100, G20 and G30 in one scope and G10 in another. "G10" should return G10 and G100 for the scope, exactly as today. "G10,G20" should return G10, G100 and G20 but not G30. " G20 , " should return G20. "," should return all four groups of the scope. Passing a planScope should still exclude the other scope's G10 whatever the terms are. A name-based term should also be checked, to confirm that the OR on itemGrpNm survives the split.

The service call stays source-compatible and gets the same rows for every input that has no comma and no leading or trailing blanks. Only comma-separated, padded or blank-only input changes results, and the task asks for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Reads item groups as DTOs, filtered by plan scope and a code-or-name search, and maps each
  * "planScope-itemGrpCd" key to its row id. getDtos builds its where clause through
- * makeWhereClause, where a null or empty argument adds no condition.
+ * makeWhereClause, where a null or empty argument adds no condition. The code-or-name search
+ * may hold several comma-separated terms, and a group matches when any of them matches.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -13,6 +14,7 @@
 import com.telnorio.t3series.fp.data.dto.ItemGrpDto;
 import com.telnorio.t3series.fp.data.entity.QItemGrpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,14 @@
      */
     StringExpression uniqueKey = itemGrp.planScope.append("-").append(itemGrp.itemGrpCd);
 
+    /** Separates several code-or-name search terms within one search string. */
+    private static final String SEARCH_TERM_SEPARATOR = ",";
+
+    /**
+     * itemGrpCdOrNm may hold several terms separated by commas, such as "G10, G20"; a group is
+     * returned when its code or name contains any of them. Terms are trimmed, blank terms are
+     * ignored, and input made only of blanks and commas adds no search condition.
+     */
     public List<ItemGrpDto> getDtos(String planScope, String itemGrpCdOrNm) {
         return jpaQueryFactory.select(Projections.fields(ItemGrpDto.class
             , itemGrp.id
@@ -62,14 +72,35 @@
         	builder.and(itemGrp.planScope.eq(planScope));
         }
 
-        if (itemGrpCdOrNm != null && !itemGrpCdOrNm.isEmpty()) {
-        	// One OR term, ANDed with the scope condition, that searches for a substring of code
-        	// or name. "G10" matches both "G10" and "G100".
-        	builder.and(itemGrp.itemGrpCd.contains(itemGrpCdOrNm)
-        			.or(itemGrp.itemGrpNm.contains(itemGrpCdOrNm)));
+        List<String> terms = splitSearchTerms(itemGrpCdOrNm);
+        if (!terms.isEmpty()) {
+        	// One OR group, ANDed with the scope condition, that searches each term as a substring
+        	// of code or name. "G10" matches both "G10" and "G100"; "G10,G20" also matches "G20".
+        	BooleanBuilder termBuilder = new BooleanBuilder();
+        	for (String term : terms) {
+        		termBuilder.or(itemGrp.itemGrpCd.contains(term)
+        				.or(itemGrp.itemGrpNm.contains(term)));
+        	}
+        	builder.and(termBuilder);
         }
-        // With neither argument set, the builder is empty and every item group is returned.
+        // With no plan scope and no usable search term, the builder is empty and every item group
+        // is returned.
         return builder;
+    }
+
+    // Splits the search string on commas, trims each part and drops empty or repeated parts.
+    private List<String> splitSearchTerms(String itemGrpCdOrNm) {
+        List<String> terms = new ArrayList<>();
+        if (itemGrpCdOrNm == null || itemGrpCdOrNm.isEmpty()) {
+            return terms;
+        }
+        for (String part : itemGrpCdOrNm.split(SEARCH_TERM_SEPARATOR)) {
+            String term = part.trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
     
     public Map<String, String> getIds() {
